An alert shown in the app stays up after it has ended. Observers of the in-app alert type only ever hear about newly raised alerts, so one that is no longer due remains the current value. Any other alert that is still due stays hidden behind it, even while it is the one sounding.

Once the shown alert is no longer due, the app should move to the highest-ranked alert that is still due and may be shown, or report that there is none. An alert raised before it is listed as due must not disappear early. Which alert sounds must not change.

Today getInAppAlertTypeAsLiveData builds a MediatorLiveData with a single source, hub.inAppAlertLiveData. It sets its value only when isValidInAppAlertType accepts the incoming type, and that check rejects null and the PenEventNotice record. The result is declared as LiveData<TrendGraphBase?>, yet nothing ever sets it to null. Once an alert has been forwarded, only another showable alert can replace it. The mediator has no way to notice that the alert it holds has ended.

The information needed is already at hand. getPlaySoundForAlertAsLiveData works on getNotificationAlertTypeAsLiveData, which its comment describes as the alerts due now, and picks the one with the lowest getInAppAlertPriority. If the in-app value also observes that list, the screen and the sound follow the same set of alerts. The tempting shortcut is to forward null whenever the hub sends it, but these lines do not tell me whether a null there means that the alert ended or only that the event was consumed. It would also say nothing about which alert comes next. I therefore leave null from the hub ignored, as it is now, and let the due list decide.

The main trap is timing. The hub may raise an alert before the due list contains it, and a plain "not in the list, so withdraw it" rule would take down an alert that has only just appeared. For a glucose alert that is the worse mistake, so I keep a flag, shownAlertWasDue, next to the sources in the mediator. An alert is withdrawn only if it was seen in the due list and is then missing from it. An alert that never appears in the list stays up exactly as it does today. The flag has to be set before value is assigned, because setting the value notifies active observers synchronously, and one of them could trigger another update that reads the flag.

Take alerts A and B with priorities 1 and 2, where the due list is [A, B] and the hub raises A. Both the present and the new code give A. When the list becomes [B], the present code still holds A, while the new code moves to B, because A was due and now is not. When the list becomes empty, the present code still holds A, and the new code gives null. In contrast, if A is raised while the list is empty, both versions give A, and another empty list changes nothing because the flag is still false.

The replacement has to pass isValidInAppAlertType as well, otherwise a due PenEventNotice could reach the screen through the new route. If it is the only alert left, the value becomes null. For the ranking I move the existing expression out of getPlaySoundForAlertAsLiveData into highestPriorityAlert and use it in both places. The sound selection keeps the same filterNotNull and minByOrNull calls on the same list, so its result is unchanged, including null for a null or empty list.

Callers will notice two things: the in-app LiveData can now emit null, and it can emit an alert that the hub did not just raise. The declared type already allows null, but I still have to check that the observing screens treat it as "nothing to show" and close the alert. It is also worth checking that the hub raises an alert again when it becomes due a second time, since after a withdrawal the new code still relies on that to show it.

Tests should pin down the sequence from A to B to null, the alert that is raised before it is due and stays, and the same alert withdrawn once it has been listed and then dropped. Two more cases matter: a lone due PenEventNotice must give null after a withdrawal, and a new alert raised by the hub must still replace the shown one immediately. A check that the sounding alert is the same for a list with several priorities covers the shared ranking.

@@ -24,11 +24,25 @@
 
     override fun getInAppAlertTypeAsLiveData(): LiveData<TrendGraphBase?> {
         val inAppAlertLiveData = hub.inAppAlertLiveData
-        // Forwards only the alert types that may be shown in the app
+        val dueAlertsLiveData = getNotificationAlertTypeAsLiveData()
+        // Forwards only the alert types that may be shown in the app, and replaces the shown one once it is no longer due
         return MediatorLiveData<TrendGraphBase?>().apply {
+            // An alert may be raised before it is listed as due, so only one that was seen due is withdrawn
+            var shownAlertWasDue = false
             addSource(inAppAlertLiveData) { alertType ->
                 if (isValidInAppAlertType(alertType)) {
+                    shownAlertWasDue = isDue(alertType, dueAlertsLiveData.value)
                     value = alertType
+                }
+            }
+            addSource(dueAlertsLiveData) { alerts ->
+                val shownAlertIsDue = isDue(value, alerts)
+                if (shownAlertWasDue && !shownAlertIsDue) {
+                    val nextAlertType = nextInAppAlertType(alerts)
+                    shownAlertWasDue = nextAlertType != null
+                    value = nextAlertType
+                } else {
+                    shownAlertWasDue = shownAlertIsDue
                 }
             }
         }
@@ -48,7 +62,7 @@
 
     // Of the alerts due now, the one the helper ranks first sounds
     override fun getPlaySoundForAlertAsLiveData(): LiveData<PageArgs24?> = getNotificationAlertTypeAsLiveData().map { alerts ->
-        alerts?.filterNotNull()?.minByOrNull { hub.alertsServiceHelper.getInAppAlertPriority(it.graph) }
+        highestPriorityAlert(alerts)
     }
 
     // A cancel request names its alert as its source, which this version's CacheSettings cannot hold (its source is a
@@ -57,6 +71,20 @@
 
     private val cancelNotificationLiveData = MutableLiveData<CacheSettings?>()
 
+    private fun isDue(alertType: TrendGraphBase?, dueAlerts: List<PageArgs24?>?): Boolean {
+        return alertType != null && dueAlerts.orEmpty().filterNotNull().any { it.graph == alertType }
+    }
+
+    // The alert to show in the app after the shown one ended, null if no due alert may be shown there
+    private fun nextInAppAlertType(dueAlerts: List<PageArgs24?>?): TrendGraphBase? {
+        return highestPriorityAlert(dueAlerts?.filter { isValidInAppAlertType(it?.graph) })?.graph
+    }
+
+    // The helper gives the alert that ranks first the lowest number
+    private fun highestPriorityAlert(alerts: List<PageArgs24?>?): PageArgs24? {
+        return alerts?.filterNotNull()?.minByOrNull { hub.alertsServiceHelper.getInAppAlertPriority(it.graph) }
+    }
+
     private fun isValidInAppAlertType(inAppAlertType: TrendGraphBase?): Boolean {
         return inAppAlertType != null && inAppAlertType != AlertRecord(AlertIdentifier.PenEventNotice)
     }
